When the merged auto-mode config is built, the base config's outbounds and its routing rules are each walked by a separate hand-written index loop, with the tag check buried several levels deep. The two loops do the same job and hide the one condition that matters in each. Make this step shorter and easier to read, while the resulting config stays exactly the same.

Two stretches of the balancer code repeat one pattern: count from zero to the array's length, fetch each element with getJSONObject, test one tag, act on the match. For the outbounds there is also a null check around the loop, so the condition that matters, a tag other than "proxy", sits three levels in. For the rules the condition is that outboundTag equals "proxy". Neither loop uses the index k for anything but fetching the element, so it is pure noise.

I want one small private extension on JSONArray that returns its elements as a list of JSONObject, so both places become a filter followed by a forEach. I prefer this to a helper that takes the tag key and an action, because the two conditions are opposites, one keeping what is not "proxy" and the other picking what is, and such a helper would need a flag to tell them apart. I also don't want to rely on iterating a JSONArray directly, since not every org.json implementation offers that; length and getJSONObject are already in use here. Being private and top level, the extension adds nothing to what the rest of the program can call.

A base config with outbounds tagged "proxy", "direct" and "block" shows the first place. The present loop skips the first and appends "direct" and then "block" after the balanced outbounds; the filtered list yields the same two in the same order. For the rules, take one with outboundTag "proxy" and a second with "direct". Today the first loses outboundTag and gains balancerTag "auto", and the second is untouched. The new form gives the same, because the list holds references to the very objects inside the array, so changing them changes the routing rules too.

The edge cases need care. When the base config has no "outbounds" array, optJSONArray gives null and the loop is skipped; orEmpty turns that into an empty list, so nothing is appended. An outbound without a tag reads as an empty string and is still kept. An element that is not an object still makes getJSONObject throw. The only difference is that the throw now comes before any element of that array is handled, and as the exception leaves this code either way, no half-built config gets used. The rules list is taken before the catch-all rule is put, just as the present loop finishes before it.

Callers are unaffected: the class is launched from a coroutine scope and constructed from Java, and its constructor keeps its shape. A test worth having would feed in two auto servers and pin down the order of the merged outbounds, the absence of the base's "proxy" entry, an untagged outbound being kept, a rule for "direct" staying as it is, and a base config without a rules array ending up with only the catch-all rule.

@@ -71,28 +71,21 @@
             // server.
             val fallbackTag = outbounds.getJSONObject(0).getString("tag")
             // Keep the base config's other outbounds, dropping its single "proxy" one
-            val existing = root.optJSONArray("outbounds")
-            if (existing != null) {
-                for (k in 0 until existing.length()) {
-                    val outbound = existing.getJSONObject(k)
-                    if (outbound.optString("tag") != "proxy") {
-                        outbounds.put(outbound)
-                    }
-                }
-            }
+            root.optJSONArray("outbounds")?.objects().orEmpty()
+                .filter { it.optString("tag") != "proxy" }
+                .forEach { outbounds.put(it) }
             // The new array lists the balanced outbounds first, followed by the base config's
             // remaining outbounds.
             root.put("outbounds", outbounds)
             val routing = root.optJSONObject("routing") ?: JSONObject()
             val rules = routing.optJSONArray("rules") ?: JSONArray()
             // Rules that pointed at "proxy" now go through the balancer
-            for (k in 0 until rules.length()) {
-                val rule = rules.getJSONObject(k)
-                if (rule.optString("outboundTag") == "proxy") {
+            rules.objects()
+                .filter { it.optString("outboundTag") == "proxy" }
+                .forEach { rule ->
                     rule.remove("outboundTag")
                     rule.put("balancerTag", "auto")
                 }
-            }
             // This catch-all rule is appended after the existing rules, so it only takes traffic
             // that no earlier rule matched.
             rules.put(
@@ -163,6 +156,12 @@
     list.value.getOrNull(bestIdx)?.let { getBestServer(it) }
 }
 
+/**
+ * The elements of this array as JSON objects, in array order. The list holds the array's own
+ * objects, so changing one changes the config it belongs to. Throws if an element is not an object.
+ */
+private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
+
 /** The launch block that runs autoBalancerCoroutine; getBestServer gets the server to connect to. */
 class AutoBalancerCoroutine(
     private val getBestServer: (Server) -> Any?,
